A profile entry knows its value, its type code and its validated flag, but it cannot say what the user still has to do with it. Any screen that wants to show this must combine the three itself, and must know that only email and phone entries need verification.

An entry should report whether its value is missing, is waiting for verification, or needs nothing more, and should offer a plain yes or no for the last case. The type codes should be available by name. Existing codes, display texts and the parcel layout must stay as they are.

The class is a holder: it takes a value, a validated flag and a type code, and its switch on this.type fills in title, hint, description and so on from resources. That covers how an entry looks. Nothing covers where the entry stands, meaning whether the user still has to fill it in or confirm it. The data for that answer is already in the object, but the rule that turns the data into an answer is not.

The rule therefore lives with whoever draws the entry. ProfileAdapter compares profileItem.type with 5 and 3, then tests the value with TextUtils.isEmpty, then compares validated with 0. That works for one screen, but a second screen would have to repeat the same three tests in the same order, and a new verifiable type would have to be found and added in each copy. The bare numbers make it worse, since 5 and 3 say nothing to a reader who does not have the comments above the case labels at hand.

I want the entry to answer the question itself, with three outcomes: missing, unverified and complete. A single boolean would be too coarse, because an empty phone number calls for typing and an unconfirmed one calls for a verification step, and a screen probably wants to offer different things for each. Three outcomes are enough for what the value, type and flag can tell apart. For callers that only care whether anything is left, a yes or no built on the same answer is cheap and cannot drift from it.

The order of the tests matters. An empty value has to win over the flag, because there is nothing to verify until something is entered. It also settles the odd combination of an empty value with a validated flag of 1: that entry is missing, not complete. The adapter tests emptiness before the flag as well, so the two views agree on email and phone entries.

The type decides whether the flag counts at all. Only email and phone are verifiable, so I put that in a small method of its own with a switch like the one in init(). A name entry with a filled value is complete whatever its flag says; otherwise a name with validated 0 would ask for a verification that the adapter never considers for that type. A code outside the three known ones falls to the default branch and is treated like a name: filled is complete, empty is missing. That fits the header comment, which already describes unknown codes as tolerated rather than rejected.

Two phone entries show the difference. With new ProfileItem("5550100", 0, 3) the present class gives a title, a hint and a description, and the caller has to work out from 3 and 0 that the number is unconfirmed. With the new method, getState() finds a non-empty value, a verifiable type and a flag of 0, and returns STATE_UNVERIFIED, which is 1. With new ProfileItem("", 1, 3) the first test already matches, so the result is STATE_MISSING, which is 0, and the flag is never read. In both cases isComplete() is false.

I considered storing the state as a field filled in by init(), next to title and hint. That would go stale: value is a public field, so anyone can assign it after construction and the stored state would still describe the old one. An entry rebuilt from a parcel would be a further problem, because a stored state would have to be written and read in step with the rest. Working it out on each call costs a couple of comparisons and avoids both problems.

It also leaves the parcel alone. The header insists that writeToParcel and the Parcel constructor handle the eight fields in the same order, and a ninth would touch both for something that follows from the others. A restored entry should answer the same as the one that was sent, since the answer depends only on the value, the type and the flag. I add a sentence to the header saying that the state is derived, so that nobody later takes it for a forgotten field.

The type codes get names because the new method needs them and the switch in init() should use the same ones. The numbers stay 5, 3 and 2, so callers that pass or compare literals notice nothing, and constant ints are valid case labels. I leave the bodies of the three cases as they are, so each type goes on loading the same title, hint and description strings.

For the emptiness test I use TextUtils.isEmpty, which needs one import and treats null like an empty string. That matters because the value can be null when a caller has nothing to pass. I do not trim: a value of only spaces counts as filled, just as it does under the adapter's own test today. Treating it as missing might be sensible, but it would make the entry and the current screen disagree, and that deserves its own decision.

For the flag I compare with 0 and nothing else, so any other number counts as verified. The flag is an int, and the adapter's only test on it is against 0, so this is the reading already in use. The adapter keeps compiling and behaving as it does now, because no existing field, constructor or method changes its name or meaning. Moving it over to the new methods is a sensible later step but not needed here.

A test should pin down the small table: email and phone with null, empty and filled values under flags 0 and 1, a name with flag 0 that comes out complete, and an unknown code such as 9 in both its filled and empty forms. It should also change the value on an existing entry and check that the state follows, and send an entry through a parcel and compare the state on both sides. The constructor needs the application instance and TextUtils is a platform class, so these probably belong among the tests that run with Android available.

@@ -4,18 +4,41 @@
  * stores the caller's values and then calls init(), which fills title, hint, description, icon and
  * property name from app resources for type codes 5, 3 and 2. Any other code matches no case, so
  * those strings stay null and icon stays 0. writeToParcel and the Parcel constructor must handle
- * the eight fields in the same order.
+ * the eight fields in the same order. getState() tells what the entry still needs from the user;
+ * it is worked out from value, type and validated on each call, so it is neither a field nor part
+ * of the parcel.
  */
 package com.zensarix.model.user.ProfileItems;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zensarix.activities.R;
 import com.zensarix.app.ZensaRixApplication;
 
 public class ProfileItem implements Parcelable {
+    //TYPE CODES
+    // Callers pass these numbers in and they travel in the parcel, so they must not change.
+    public static final int TYPE_NAME = 2;
+    public static final int TYPE_PHONE = 3;
+    public static final int TYPE_EMAIL = 5;
+
+    //STATES
+    /**
+     * The entry has no value yet.
+     */
+    public static final int STATE_MISSING = 0;
+    /**
+     * The entry has a value that must be verified, and that has not happened yet.
+     */
+    public static final int STATE_UNVERIFIED = 1;
+    /**
+     * The user has nothing left to do for the entry.
+     */
+    public static final int STATE_COMPLETE = 2;
+
     //FIELDS
     public String title;
     public String value;
@@ -56,7 +79,7 @@
         //Assign attributes through pre defined resources
         switch (this.type) {
             // email
-            case 5: {
+            case TYPE_EMAIL: {
                 this.title = context.getString(R.string.title_email);
                 this.hint = context.getString(R.string.email);
                 this.description = context.getString(R.string.email_desc);
@@ -68,7 +91,7 @@
             }
             break;
             // phone
-            case 3: {
+            case TYPE_PHONE: {
                 this.title = context.getString(R.string.title_phone);
                 this.hint = context.getString(R.string.phone);
                 this.description = context.getString(R.string.phone_desc);
@@ -78,7 +101,7 @@
             }
             break;
             // name
-            case 2: {
+            case TYPE_NAME: {
                 this.title = context.getString(R.string.title_name);
                 this.hint = context.getString(R.string.name);
                 this.description = context.getString(R.string.name_desc);
@@ -88,6 +111,47 @@
             }
             break;
         }
+    }
+
+    //STATE
+    /**
+     * Tells whether values of this type have to be verified. Only email addresses and phone
+     * numbers do; for every other type getState() ignores the validated flag.
+     */
+    public boolean isVerifiable() {
+        switch (this.type) {
+            case TYPE_EMAIL:
+            case TYPE_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells what the entry still needs from the user. The answer follows the fields as they are
+     * now, so it changes when value, type or validated is changed.
+     *
+     * @return STATE_MISSING, STATE_UNVERIFIED or STATE_COMPLETE
+     */
+    public int getState() {
+        // A missing value comes first: there is nothing to verify before the user has entered
+        // something, whatever the validated flag says.
+        if (TextUtils.isEmpty(this.value)) {
+            return STATE_MISSING;
+        }
+        // Only 0 means not verified; any other number counts as verified.
+        if (isVerifiable() && this.validated == 0) {
+            return STATE_UNVERIFIED;
+        }
+        return STATE_COMPLETE;
+    }
+
+    /**
+     * Tells whether the user has nothing left to do for the entry.
+     */
+    public boolean isComplete() {
+        return getState() == STATE_COMPLETE;
     }
 
     @Override
